On the settings page a logout that the server refuses does nothing at all: the user taps, and nothing says that it failed. A version check without a usable answer is just as silent, and a refused unbind shows an empty message when the server sends no text. Each of these failures should be able to reach the user as a short readable message, with the reply code when the server refuses. The version check should speak up only when its caller asks, because existing calls must stay quiet. Successful results stay as they are.

The three calls here treat a refusal in two different ways. `loginout` sets `status` to 1 on code 200 and has no other branch, so any other code ends the block without a trace. `getVersion` fills `newVersionLiveData` only for code 200 with non-null data and otherwise does nothing. Only `getunBindWX` has a failure path, and it passes on whatever text the server put in `data.message`, even if that text is empty.

For logout the silence is the worst, because the user has asked for something and cannot tell a refusal from a slow network. With a reply of code 500, today `status` keeps its value and nothing is posted. With the new branch `status` still keeps its value, and `toast` receives "退出登录失败(500)". A reply of code 200 still sets `status` to 1 and posts nothing.

I considered giving `status` another number for a failed logout. That would put a new value into something the page already observes, and an observer that treats every value except the initial one as success would then do the wrong thing. `toast` already carries the unbind result and the header comment says the page observes these objects, so a refused logout probably shows up without any work on the page. I use `postValue`, just as the unbind call does.

The version check needs more care. The settings page calls `getVersion()` with no argument, and I cannot assume that every such call follows a tap; a check that runs as a page opens should not complain about a bad reply. So the message becomes a choice of the caller through a parameter `tellFailure` that is false by default. The existing call compiles unchanged and stays silent, while a page that has a check button can pass true. Always posting would be simpler, but it would change what today's caller gets.

Two different replies end up in the failing case, and I want them told apart. Code 200 with null data means the server answered but sent no version details, so the text is "未获取到版本信息". I avoid claiming that the app is up to date, since nothing here says that null data means that. Any other code, say 503, gives "检查更新失败(503)". Under the present lines both replies leave `newVersionLiveData` as it was and say nothing; under the new lines the value is still left alone, and the message appears only with `tellFailure` set.

While I am in that block, the inner test on the version status goes away. It compares against "0", "1" and "2", but both of its branches assign the same `data.data`, so the test decides nothing. One assignment gives the same result for every status, and the new failure branch then sits directly beside the success case where it is easy to read.

For the unbind call I keep the server's own message whenever it has one, because it is likely to be more specific than anything I can write. Only a null or blank message is replaced. Code 500 with an empty message posts an empty string today and will post "解除绑定失败(500)"; code 500 with "请稍后再试" posts that same text before and after. The header comment also needs a further sentence, since it describes the toast as belonging to the unbind call alone.

This covers replies that arrive with an unwelcome code. A request that throws never reaches these branches; that is probably handled inside `baseRequestViewModel`, which still has to be checked, and I leave it alone. A test should pin down that a refused logout posts one message and does not set `status` to 1, that `getVersion()` posts nothing on a bad reply while `getVersion(true)` posts the matching text, that a good version reply fills `newVersionLiveData` whatever its status, and that a non-blank unbind message passes through untouched.

@@ -2,7 +2,8 @@
  * Holds settings-page state and runs three network calls through baseRequestViewModel, each
  * publishing its result into a LiveData or MutableResult that the page observes: logout sets
  * status, the version check fills newVersionLiveData, and the unbind call with source wxApp posts
- * a toast message.
+ * a toast message. A refused logout posts a toast message as well, and so does a version check
+ * without a usable reply when its caller asks for that.
  */
 package com.ralsarex.syjs.client.ui.page.me.viewmodel
 
@@ -33,6 +34,9 @@
             val body = RetrofitClient.retrofitDefault.loginOut()
             if (body.code == 200) {
                 status.value = 1
+            } else {
+                // status keeps its value here, the user only learns that the logout was refused.
+                toast.postValue("退出登录失败(${body.code})")
             }
         }
     }
@@ -40,18 +44,27 @@
     //获取新版本
     val newVersionLiveData: MutableLiveData<VersionResBean> = MutableLiveData<VersionResBean>()
 
-    fun getVersion() {
+    /**
+     * Asks the server for version details.
+     *
+     * @param tellFailure true posts a toast message when the reply brings no version details,
+     * which suits a check the user started; false keeps such a reply silent.
+     */
+    fun getVersion(tellFailure: Boolean = false) {
         baseRequestViewModel {
             val params: VersionBeanReq = VersionBeanReq("android", "1.6.7")
             val data = RetrofitClient.retrofitDefault.versionUpdate(params)
             // Only a code 200 reply with non-null data reaches newVersionLiveData; any other reply
             // leaves its last value in place.
             if (data.code == 200 && data.data != null) {
-                if (data.data?.status == "0" || data.data?.status == "1" || data.data?.status == "2") {
-                    newVersionLiveData.value = data.data
+                newVersionLiveData.value = data.data
+            } else if (tellFailure) {
+                val reason = if (data.code == 200) {
+                    "未获取到版本信息"
                 } else {
-                    newVersionLiveData.value = data.data
+                    "检查更新失败(${data.code})"
                 }
+                toast.postValue(reason)
             }
         }
     }
@@ -63,7 +76,13 @@
             if (data.code == 200) {
                 toast.postValue("解除微信绑定成功")
             } else {
-                toast.postValue(data.message)
+                // The server's own text comes first; a blank one would show an empty toast.
+                val reason = if (data.message.isNullOrBlank()) {
+                    "解除绑定失败(${data.code})"
+                } else {
+                    data.message
+                }
+                toast.postValue(reason)
             }
         }
     }
